The toolbar screen binding exposes a text view for the title and a toolbar that can show a title of its own, but nothing ties the two together. A screen that wants its title in the toolbar has to copy the text, blank one view and hide the other by hand, and a missed step shows the title twice or not at all. Let a screen set and read its title through the binding, and choose whether it sits in the text view or the toolbar. Binding the same root again should respect that choice. Screens that use the views directly must see no difference.

The binding hands out two public views, `titleView` and `toolbar`, and stops there. Both can show a title: the text view through its text, and the toolbar through the title that the toolbar widget supports itself. The constructor only stores the references, so the question of which view currently carries the screen's title has no answer in this class. Every screen has to settle that for itself.

With the present lines, take a root whose text view reads "Devices" and a screen that wants that in the toolbar. Calling `toolbar.setTitle("Devices")` alone leaves the text view as it was, so the word appears twice. Hiding `titleView` without setting the toolbar title loses the word altogether. Getting it right takes a read, two writes and a visibility change in a sensible order, and the way back needs the same again in reverse. That is a job for the class that already holds both views.

I want three small methods: `setTitle` and `getTitle`, which work on whichever view holds the title, and `setTitleInToolbar`, which moves it. A single call taking both a text and a place would be shorter, but then every later text update would have to repeat the place, and a caller could switch it by accident. Keeping the two apart lets a screen pick the place once and afterwards think only about the text.

I do not store the title itself. Both views are public fields, so a screen may write to `titleView` directly, and a copy held in the binding would go stale the moment it did. Reading the text from the view that holds it avoids that: if someone calls `titleView.setText("Rooms")` and then moves the title, "Rooms" is what arrives in the toolbar. The only state I add is the boolean `titleInToolbar`.

That boolean needs a sensible starting value, because `bind` accepts an existing root, and an earlier binding may already have moved the title there. Always starting from false would make the second binding write "Rooms" into a hidden text view while the toolbar still said "Devices". So the constructor derives it from the views: a `titleView` that is `GONE` means the toolbar holds the title. An `INVISIBLE` text view still counts as the holder, since it keeps its space and a screen may only be hiding it for a moment.

In the move, order matters. `getTitle` and `setTitle` both follow the boolean, so the text has to be read and the old place emptied before the boolean flips, and only then can it be written to the new place. For the "Devices" root, `setTitleInToolbar(true)` reads "Devices", empties the text view, hides it and sets the toolbar title, after which `getTitle` returns "Devices" from the toolbar. Calling it with false brings the text back, makes the text view visible and clears the toolbar title. Asking for the place already in use returns at once, so a title the toolbar has for its own purposes is not wiped by a redundant call.

There are edges I accept and want written down. Moving a title into a toolbar that already has one replaces it, and moving it back does not restore the earlier one, so the method comment says so. If the layout itself declares the text view as gone, the toolbar counts as the holder from the start, and moving the title out overwrites whatever text the hidden view had; whether the layout does that still has to be checked. A null title is allowed and simply leaves the holder empty, which is why `getTitle` is marked nullable. The toolbar probably keeps its title to one line, so a long text may be cut short there.

If an activity also registers this toolbar as its action bar, the activity's own title probably ends up in the same spot, and whichever write comes last wins. I leave that to the screen, since the binding has no activity to consult. Existing code is unaffected: the fields keep their names and types, and the constructor only reads the visibility, so nothing on screen changes until one of the new methods is called.

A test should pin down the round trip from text view to toolbar and back, checking the text, the visibility and that the place left behind is empty. It should also bind the same root a second time after a move and confirm that `setTitle("Rooms")` reaches the toolbar while the text view stays gone. A third case should give the toolbar its own title, call `setTitleInToolbar(false)` on a fresh binding with a visible text view, and check that the toolbar title survives.

@@ -3,6 +3,9 @@
  * TextView, through inflate or through bind on an existing root. bind looks up the text view
  * before the toolbar, so if both are missing, the message names the text view's ID. When both are
  * found, the root is cast and passed with them to the private constructor.
+ *
+ * The screen's title sits in the text view or in the toolbar, never in both. setTitleInToolbar
+ * moves it, and setTitle and getTitle work on whichever of the two holds it.
  */
 package app.ui.binding;
 
@@ -25,11 +28,17 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * Filled from the ID coordinator_screen2_description_text.
+     * Filled from the ID coordinator_screen2_description_text. Empty and gone while the title is
+     * in the toolbar.
      */
     public final TextView titleView;
 
     public final MaterialToolbar toolbar;
+
+    /**
+     * Whether the toolbar, and not titleView, holds the title.
+     */
+    private boolean titleInToolbar;
 
     private ToolbarLayoutBinding(
             @NonNull CoordinatorLayout rootView,
@@ -38,12 +47,49 @@
         this.rootView = rootView;
         this.titleView = titleView;
         this.toolbar = toolbar;
+        // An earlier binding of the same root may have moved the title already.
+        this.titleInToolbar = titleView.getVisibility() == View.GONE;
     }
 
     @Override
     public @NonNull
     CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title in the view that holds it. Null leaves that view empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (titleInToolbar) {
+            toolbar.setTitle(title);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Reads the title from the view that holds it, so text set on that view directly counts too.
+     */
+    public @Nullable
+    CharSequence getTitle() {
+        return titleInToolbar ? toolbar.getTitle() : titleView.getText();
+    }
+
+    /**
+     * Moves the title into the toolbar, or back into titleView. A title that the new place already
+     * had is replaced and does not come back. Does nothing if the title is there already.
+     */
+    public void setTitleInToolbar(boolean inToolbar) {
+        if (inToolbar == titleInToolbar) {
+            return;
+        }
+        // getTitle and setTitle follow titleInToolbar, so the old place is read and emptied first.
+        CharSequence title = getTitle();
+        setTitle(null);
+        titleInToolbar = inToolbar;
+        titleView.setVisibility(inToolbar ? View.GONE : View.VISIBLE);
+        setTitle(title);
     }
 
     public static ToolbarLayoutBinding bind(@NonNull View rootView) {
